The PIN lock binding always inflates into the caller's container and keeps whatever children the container already holds. Re-inflating into the same container leaves duplicate views, and the binding may point at the old ones. Callers need an option to clear the container first.

Today `inflate` checks that `parent` is non-null, inflates `R.layout.pin_lock` into it, and then calls `bind(parent)`. The existing comment says outright that children the container already held sit beside the bound views. That is harmless for the one-time use in `PinLockCheckView`, which inflates into itself in its initializer. It becomes a problem when a screen rebuilds the lock UI in a container it reuses. Suppose the container already holds one earlier copy of the layout. A second call leaves two copies side by side. `bind` then looks up each id under the same root, and `ViewBindings.findChildViewById` probably returns the first match in child order. The new binding would then wire listeners to the stale copy, while the fresh views stay dead.

The fix belongs in `inflate` itself. Only the caller knows whether the container's children are disposable, so clearing them must be an explicit choice and never the default. I add a three-argument overload with a `clearParent` flag, which calls `parent.removeAllViews()` before inflating. The existing two-argument form delegates to it with `false`, so `PinLockBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves exactly as now. Changing `bind` to search only newly added children would be more invasive and would break its use on any view that already holds the seven ids.

The null check moves into the three-argument method and stays ahead of both the clearing and the inflation. A null `parent` still fails with a NullPointerException whose message is "parent", before anything else runs, through either entry point. Two comments need updating: the inline note about children sitting beside the bound views, and the header sentence about inflating straight into the parent. Both should mention the option. A test should check two things. With the flag set, a container holding one earlier inflation ends up holding only the new views, and `binding.pinLockView` is a view from the second inflation. Without the flag, the earlier children remain.

For example, take a container that already holds two unrelated children. With `clearParent` false, its child count afterwards is two plus the layout's top-level views. With `true`, only the layout's own views remain. In both cases `getRoot()` is still that container.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN lock layout to typed fields for its dots indicator, PIN pad, title bar, two images
- * and two texts. The layout's views are inflated straight into a parent the caller supplies, and
- * that parent becomes the binding's root. bind therefore searches the parent for all seven ids. A
+ * and two texts. The layout's views are inflated straight into a parent the caller supplies,
+ * optionally after clearing its current children, and that parent becomes the binding's root.
+ * bind therefore searches the parent for all seven ids. A
  * missing id makes bind throw a NullPointerException naming it.
  */
 package com.renvitro.ime.inputmethod.databinding;
@@ -68,19 +69,34 @@
 
     /**
      * Needs a non-null parent, because the two-argument inflate adds the layout's views to it and
-     * there is no detached variant.
+     * there is no detached variant. Any children the parent already holds are kept.
      */
     @NonNull
     public static PinLockBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup), but with clearParent set the parent's current
+     * children are removed first, so a second inflation into the same parent cannot leave bind
+     * finding the views of the first.
+     */
+    @NonNull
+    public static PinLockBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean clearParent) {
         // The explicit check makes a null parent fail with a NullPointerException naming the
-        // argument before any inflation runs.
+        // argument before any clearing or inflation runs.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        if (clearParent) {
+            parent.removeAllViews();
+        }
         inflater.inflate(R.layout.pin_lock, parent);
         // bind gets parent rather than a new child, so rootView and getRoot() are the caller's
-        // container, and any children it already held sit beside the bound views.
+        // container, and unless clearParent is set any children it already held sit beside the
+        // bound views.
         return bind(parent);
     }
 
